A recommended project card on the home page cannot cope with a project that has no price. If the price is null, binding the card throws, and one incomplete record can take the whole list down. If the price is only blank, the card shows an empty space where the price belongs, with nothing to explain it. In both cases the card should show a short small-print Chinese notice that no price is available, and the rest of the card should bind as usual. Cards that do have a price must look exactly as they do today.

The bind method reads the price into a local string and passes it straight to pattern.matcher(price) to find the first run of digits. Nothing before that call asks whether there is a price at all. A matcher cannot be built on null, so a project without a price makes the bind throw. The else branch further down is meant for prices without digits, but a null price never gets that far, because the exception comes before the find() call.

The cost is out of proportion to the fault. The name, address and area go directly into setText, and a TextView accepts null there and simply shows nothing, so a gap in any of those three leaves one empty line. The price is the only text on the card whose absence is fatal. The exception leaves the bind method uncaught, and during list layout that most probably ends in a crash of the screen. The home tab adapter builds this adapter directly from a project list, so I assume the records arrive much as the server sent them, and an unpriced project is a believable record, not a programming mistake.

The blank price is a quieter form of the same gap. An empty string, or one of spaces only, has no digits, so it falls into the else branch and is wrapped in a small tag. The user sees a card with a hole where the price should be and cannot tell a project with no published price from a loading fault. I want null and blank to count as the same condition, a missing price, with one visible answer.

The smallest fix would be to replace null with an empty string before matching. That stops the exception but turns the first case into the second, so the failure becomes silent and the user still learns nothing. Catching the exception around the price code would be worse: it would hide any other mistake in the same lines, and a recycled card could keep the price of the project it showed before, which is a wrong figure and not merely a missing one. Hiding the price view would need a matching line to show it again and could shift the card layout. Writing a notice into the same view avoids all of that, because every path then sets the text.

The order inside the bind method matters as well. The two badges are reset after the price has been set, so a missing price must not return from the whole method, or a recycled card would keep an old VR or video badge. For that reason I move the price work into its own method, bindPrice, where an early return ends only the price step. The bind method then goes on to the badges whatever the price was. The test for a missing price and the small-print output become two short helpers, since the notice and a price without digits are drawn in the same way.

The notice reads 暂无价格, which says only that no price is available. I avoid a wording that promises a price later, because the record gives no ground for it. It sits in a constant at the top of the class as an inline Chinese literal, in keeping with the source label that this adapter already passes inline when it opens a project.

Two examples show the difference. With a null price, the present lines throw at pattern.matcher(price) and neither the price nor the badges are set; the new lines show 暂无价格 in small text and carry on to the badges. With "约8000元", the present lines give a bold 8000 followed by a small 约元, and the new lines give the same, because the pattern, the substrings and the markup are unchanged. A price of two spaces now gives the notice where it gave blank text before.

Some behaviour I leave alone on purpose. "1.5万" still shows a bold 1 and a small .5万, since the match covers digits only; that is a question of formatting, not of a missing value. A price such as "待定" has no digits but does carry information, so it is still shown whole in small text and not replaced by the notice. The blank check relies on trim(), so a string made only of full-width spaces would still count as a price; I accept that rather than widen the rule for an unlikely value.

A test should pin down null, the empty string and spaces, each giving the notice, and should check that the badges are still reset after a null price. It should also rebind one holder from a priced project to an unpriced one and confirm that the old number is gone. Finally, "约8000元" and "待定" belong in it as guards, so that cards with a price keep their present look. The comments on the price rules move along with the code, and the one about compiling the pattern now speaks only of cards that have a price.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's recommended project cards. Each card loads a cover with rounded corners
  * and fills in the name, address and area. The price string is split so that its first run of
- * digits is bold and the rest is small. At most one media badge is shown. Tapping the card sends
+ * digits is bold and the rest is small. A missing or blank price is replaced by a short notice,
+ * and the rest of the card still binds. At most one media badge is shown. Tapping the card sends
  * two statistics events before opening the project detail.
  */
 package com.example.yunjj.business.adapter;
@@ -30,6 +31,11 @@
 
 public class UserMainSpecialRecyclerTabAdapter extends BaseAdapter<HomeHeadDataModel.SpecialListBean.ProjectAppVOListBean> {
 
+    /**
+     * Shown in place of the price when a project comes without one.
+     */
+    private static final String PRICE_MISSING_TEXT = "暂无价格";
+
     public UserMainSpecialRecyclerTabAdapter(List<HomeHeadDataModel.SpecialListBean.ProjectAppVOListBean> data) {
         super(data);
     }
@@ -56,20 +62,8 @@
         specialTitle.setText(item.getProjectName());
         specialAddress.setText(item.getAddress());
         specialSizeAndPrice.setText(item.gethourseArea());
-        String price = item.getPrice();
-        // The pattern is compiled on every bind. Text before and after the first digit run is
-        // joined into one small span placed after the bold number, so a prefix moves behind it.
-        // For example, "约8000元" gives a bold "8000" followed by a small "约元".
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(price);
-        if (matcher.find()) {
-            // Only the matched run is dropped, so "1.5万" shows bold "1" and small ".5万".
-            String group = matcher.group();
-            priceTv.setText(Html.fromHtml("<strong><font>" + group + "</font></strong><small>" + price.substring(0, matcher.start()) + price.substring(matcher.end()) + "</small>"));
-        } else {
-            // A price with no digits is shown whole in small text.
-            priceTv.setText(Html.fromHtml("<small>" + item.getPrice() + "</small>"));
-        }
+        // A missing price ends only the price step, so the badges below are always reset.
+        bindPrice(priceTv, item.getPrice());
         // Both badges are hidden first, so a recycled card drops the previous item's badge. When
         // hasVr and hasVideo are both true, only the VR badge shows.
         vr.setVisibility(View.GONE);
@@ -81,6 +75,38 @@
         }
     }
 
+    /**
+     * Fills in the price of one card. Every path sets the text, so a recycled card never keeps
+     * the price of the project it showed before.
+     */
+    private static void bindPrice(TextView priceTv, String price) {
+        if (isPriceMissing(price)) {
+            showSmallPrice(priceTv, PRICE_MISSING_TEXT);
+            return;
+        }
+        // The pattern is compiled for every card with a price. Text before and after the first
+        // digit run is joined into one small span placed after the bold number, so a prefix moves
+        // behind it. For example, "约8000元" gives a bold "8000" followed by a small "约元".
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(price);
+        if (matcher.find()) {
+            // Only the matched run is dropped, so "1.5万" shows bold "1" and small ".5万".
+            String group = matcher.group();
+            priceTv.setText(Html.fromHtml("<strong><font>" + group + "</font></strong><small>" + price.substring(0, matcher.start()) + price.substring(matcher.end()) + "</small>"));
+        } else {
+            // A price with no digits is shown whole in small text.
+            showSmallPrice(priceTv, price);
+        }
+    }
+
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static void showSmallPrice(TextView priceTv, String text) {
+        priceTv.setText(Html.fromHtml("<small>" + text + "</small>"));
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_main_tab_head_special_rv;
